Tracks without a known label always end up at the bottom. Label comparisons put the unknown placeholder after every known label in both directions. The album-section sort appends untagged tracks after all tagged ones, and an album whose tracks all lack a usable name is ordered as an unknown. Some users want the unclassified material at the top, where it is easy to spot and tidy up. Please let callers choose whether unknown entries come first or last, independent of the sort direction. The current bottom placement stays the default, so existing callers see no difference.

Today `compareNullableLabels` handles the unknown placeholder before looking at the direction. If both labels equal `UNKNOWN_LABEL` it returns 0. If only the first does it returns 1, and if only the second does it returns -1. Only two known labels reach the `String.compareTo` branch, which is flipped for non-ascending directions. So ("B", unknown) gives -1 whether the sort is ascending or descending. That direction-independence is deliberate, and I want to keep it. What is missing is any way to put the unknown side at the top.

Ordinal 4 of `sortSongs` has the same fixed bias. It splits the input into `tagged` and `untagged` by `CharUtil.tagOf(kh.getGroupKey())`. It builds one `AlbumSection` per tag group, orders the sections with `SectionComparator(direction, 1)`, and expands them into `result`. It then returns `CollectionUtilsKt.plus(result, untagged)`, so the untagged tracks are glued on at the end unconditionally.

The cause is simply that the position is hard-coded in two places, as the literal 1/-1 pair and as the argument order of `plus`. Nothing in the signatures lets a caller say otherwise.

I'll model the choice as a small public enum nested in `SongSorter`, `UnknownPlacement`, with `FIRST` and `LAST`. A boolean would work, but `sortSongs` already takes a bare `followSystemDark` boolean. Another unnamed boolean in the same call would be easy to mix up at call sites, and an enum reads clearly there. The position stays independent of `SortDirection`, which matches the existing comment that the unknown placeholder sorts after known labels "even when descending".

Compatibility matters because other code probably calls both methods with their current arities. `SectionComparator` in particular probably calls the three-argument `compareNullableLabels`. So the existing three-argument comparison and the existing five-argument `sortSongs` stay with unchanged signatures. Each delegates to a new overload with `UnknownPlacement.LAST`. With `LAST` the new comparison returns exactly what the old one did, and ordinal 4 takes exactly the old path, so every current caller keeps its results.

The new comparison computes `unknownOrder` as -1 for `FIRST` and 1 otherwise. It returns `unknownOrder` when only the first label is unknown and `-unknownOrder` when only the second is. This keeps the result antisymmetric, which a comparator needs. Any placement other than `FIRST`, including null, behaves as `LAST`. That mirrors how any direction other than ascending is treated as descending. Two unknowns still tie at 0, and known labels are untouched.

In `sortSongs` the new overload checks `placement.getClass()` next to the existing null checks. A null placement therefore throws NullPointerException like a null list, sort type or direction. I update the comment above those checks to mention it.

For ordinal 4, prepending `untagged` is the obvious part. On its own it would leave a visible inconsistency: a tagged album whose labels are all the placeholder gets `sectionLabel = UNKNOWN_LABEL`. `SectionComparator` probably orders it through the three-argument comparison and so puts it last. With `FIRST` the user would get untagged tracks at the top and unknown albums at the bottom. I can't change `SectionComparator` from here, and I don't want to depend on its internals.

Instead, while building sections, I route each section with `freq == null` into a separate `unknownSections` list when the placement is `FIRST`. `freq` is null exactly when no label in the band differs from `UNKNOWN_LABEL`, which is exactly when `sectionLabel` is the placeholder. Both lists are then sorted with the same `SectionComparator` instance and `ComparatorAdapter(6, ...)`. The unknown sections are expanded into `result` before the known ones. Relative order inside each group still comes from the comparator, so direction still applies within a group. With `LAST`, `unknownSections` stays empty, the guarded block is skipped, and the old ordering results.

Finally, the return chooses `plus(untagged, result)` for `FIRST` and keeps `plus(result, untagged)` otherwise. The untagged tracks keep their input order either way, because the partition loop preserves it. I fix the comment that says untagged tracks "always come after all tagged ones". I also fix the header comment, which claims the unknown placeholder goes after every known label and that untagged tracks are appended.

Ordinal 4 is the only branch I change. Ordinals 0 and 1 do not compare labels. Ordinals 2 and 3 go through `SortOrder.sortBy`, which takes no placement and whose unknown handling I'd still have to check. Ordinal 5 uses `SectionComparator(direction, 0)`, which I can't steer. Ordinal 6 sorts by caller-supplied values through `RecordSink`, where "unknown" has no meaning for this file. The enum's documentation therefore names only the label comparison and the album-section sort.

Two examples. `compareNullableLabels("B", UNKNOWN_LABEL, DESCENDING)` gives -1 today and still gives -1 through the three-argument form or with `LAST`. With `FIRST` it gives 1, putting the placeholder ahead of "B" in both directions. For ordinal 4 with the list [u, t], where u has no tag and t is tagged with primary name "Beta", the present code returns [t, u]. With `LAST` the result is still [t, u], and with `FIRST` it is [u, t].

A third case adds a tagged track s whose group has only blank or null names, so its section label is the placeholder. With `FIRST` the order is [u, s, t]: untagged first, then the unknown section, then known sections. With `LAST`, s falls wherever `SectionComparator` puts it, as today.

Tests should pin down several things. The three-argument comparison and the `LAST` overload must agree on mixed, tied and known pairs in both directions. With `FIRST` the sign flips only for mixed pairs, and compare(a, b) equals -compare(b, a). The five-argument `sortSongs` must match the `LAST` overload for ordinal 4. With `FIRST`, untagged tracks must lead in input order, all-unknown sections must precede known ones, and known sections must keep the comparator's order. A null placement must throw NullPointerException.

@@ -3,7 +3,10 @@
  * through SortOrder.sortBy. Another type groups tagged tracks into album sections, sorts those
  * sections and appends the untagged tracks, one sorts with a section comparator directly, and one
  * sorts by a value looked up per track id through a caller-supplied function.
- * compareNullableLabels puts the unknown placeholder after every known label in both directions.
+ * compareNullableLabels puts the unknown placeholder after every known label in both directions by
+ * default; an UnknownPlacement of FIRST puts it before them instead. The same placement decides
+ * whether the album section sort puts untagged tracks and all-unknown sections at the start or the
+ * end.
  */
 package unnamed;
 
@@ -17,20 +20,41 @@
      */
     public static final String UNKNOWN_LABEL = SortOrder.labelOf(null);
 
+    /**
+     * Where entries without a known label go: the unknown placeholder in label comparisons, and
+     * the untagged tracks and all-unknown sections in the album section sort. The position does
+     * not depend on the sort direction.
+     */
+    public enum UnknownPlacement {
+        /** Unknown entries come before every known one. */
+        FIRST,
+        /** Unknown entries come after every known one; this is the default. */
+        LAST
+    }
+
     public static int compareNullableLabels(String str,
                                             String str2, SortDirection direction) {
+        return compareNullableLabels(str, str2, direction, UnknownPlacement.LAST);
+    }
+
+    public static int compareNullableLabels(String str,
+                                            String str2, SortDirection direction,
+                                            UnknownPlacement placement) {
         boolean z = ComposeUtils.objectEquals(str, UNKNOWN_LABEL);
         boolean z2 = ComposeUtils.objectEquals(str2, UNKNOWN_LABEL);
-        // Two unknown labels tie, and an unknown label always sorts after a known one; for example
-        // ("B", unknown) gives -1 even when descending.
+        // Two unknown labels tie, and an unknown label goes to the side named by placement in
+        // both directions; for example ("B", unknown) gives -1 with LAST even when descending,
+        // and 1 with FIRST.
         if (z && z2) {
             return 0;
         }
+        // Any placement other than FIRST, including null, keeps unknown labels last.
+        int unknownOrder = placement == UnknownPlacement.FIRST ? -1 : 1;
         if (z) {
-            return 1;
+            return unknownOrder;
         }
         if (z2) {
-            return -1;
+            return -unknownOrder;
         }
         // Known labels compare by String.compareTo, with the arguments swapped for any direction
         // other than ascending.
@@ -41,10 +65,18 @@
     public static List sortSongs(List list, SongSortType sortType,
                                  SortDirection direction, boolean followSystemDark,
                                  Lambda1 strings) {
-        // A null list, sort type or direction throws NullPointerException here.
+        return sortSongs(list, sortType, direction, followSystemDark, strings,
+                UnknownPlacement.LAST);
+    }
+
+    public static List sortSongs(List list, SongSortType sortType,
+                                 SortDirection direction, boolean followSystemDark,
+                                 Lambda1 strings, UnknownPlacement placement) {
+        // A null list, sort type, direction or placement throws NullPointerException here.
         list.getClass();
         sortType.getClass();
         direction.getClass();
+        placement.getClass();
         switch (sortType.ordinal()) {
             // Ordinal 0 returns the same list object, not a copy.
             case 0:
@@ -89,6 +121,9 @@
                 Iterable bands = CollectionUtilsKt.toList((Iterable) CharUtil.groupByTag(tagged).values());
                 int length = CollectionSizes.sizeOr(bands, 10);
                 ArrayList sections = new ArrayList(length);
+                // Only filled with FIRST: sections whose label is the placeholder, kept apart so
+                // they can be put ahead of the known ones.
+                ArrayList unknownSections = new ArrayList();
                 for (List band : (Iterable<List>) bands) {
                     int count2 = CollectionSizes.sizeOr(band, 10);
                     ArrayList labels = new ArrayList(count2);
@@ -122,18 +157,35 @@
                     String sectionLabel = freq == null ? SongSorter.UNKNOWN_LABEL : freq;
                     List trackIdsByTitle3 = SortOrder.defaultKeys;
                     String label = SortOrder.labelOf(((TrackDescriptor) CollectionUtilsKt.first(band)).getGroupKey());
-                    sections.add(new AlbumSection(label, sectionLabel, band));
+                    AlbumSection albumSection = new AlbumSection(label, sectionLabel, band);
+                    if (placement == UnknownPlacement.FIRST && freq == null) {
+                        unknownSections.add(albumSection);
+                    } else {
+                        sections.add(albumSection);
+                    }
                 }
                 SectionComparator sectionComparator = new SectionComparator(direction, 1);
                 // Sections are ordered by a direction-aware SectionComparator and then expanded
                 // back into tracks in that order.
                 Iterable sorted = CollectionUtilsKt.sortedWith(sections, new ComparatorAdapter(6, sectionComparator));
                 ArrayList result = new ArrayList();
+                // With FIRST, all-unknown sections are sorted among themselves by the same
+                // comparator and expanded before the known sections.
+                if (!unknownSections.isEmpty()) {
+                    Iterable sortedUnknown = CollectionUtilsKt.sortedWith(unknownSections, new ComparatorAdapter(6, sectionComparator));
+                    for (AlbumSection section : (Iterable<AlbumSection>) sortedUnknown) {
+                        CollectionsExt.addAll(result, CharUtil.expand(section.tracks));
+                    }
+                }
                 for (AlbumSection section : (Iterable<AlbumSection>) sorted) {
                     ResponseDefaults companion3 = ServerResponse.DEFAULT;
                     CollectionsExt.addAll(result, CharUtil.expand(section.tracks));
                 }
-                // Untagged tracks always come after all tagged ones, whatever the direction.
+                // Untagged tracks come after all tagged ones with LAST, or before them with
+                // FIRST, whatever the direction.
+                if (placement == UnknownPlacement.FIRST) {
+                    return CollectionUtilsKt.plus(untagged, result);
+                }
                 return CollectionUtilsKt.plus(result, untagged);
             }
             case 5: {
